A payment request that cannot be started currently gets no answer at all. If the JSON is malformed, the parse exception escapes from `pay`. If the data is empty, a null pointer error follows. If the request lacks the amount, the product ID or the custom order string, it is still handed to the payment SDK.

The caller should instead receive an error result through the callback context saying why the request was rejected, and the SDK should never be reached. Without this, the game cannot tell a rejected order from one that is still pending.

Today `pay` logs the raw string and hands it straight to `gson.fromJson(payData, HuoshuPayData.class)`. It then passes the result to `huoshuPay`, which copies every field into a `PoolPayInfo` and calls `PoolSdkHelper.pay`. A result only ever reaches `mCallbackContext` from inside the SDK listener, through `sendHuoshuPaySuccessResult` or `sendHuoshuPayFailResult`. Anything that goes wrong before the SDK is called therefore produces no result at all.

The first gap is malformed input. When the string is not valid JSON, `fromJson` throws a `JsonSyntaxException`. Nothing catches it, so it propagates out of `pay` into whatever plugin dispatcher invoked it, and the callback context is never answered.

The second gap is empty input. When the string is empty, Gson returns null rather than throwing. `huoshuPay` then dereferences `huoshuPayData.amount` and fails with a NullPointerException.

The third gap is incomplete input. The existing comment admits that missing keys silently leave fields at their defaults. A request without `custom` goes to the SDK with a null custom string. That breaks the whole correlation scheme, because the success and failure results carry that string as their data so the caller can match them to an order.

What I want is a short validation stage in front of the SDK call. Requests that cannot be started are answered with an ERROR result through the same callback context the SDK outcomes use. I considered checking the fields of the deserialised `HuoshuPayData` object instead. Its field types live in another class, though, and comparing an `int amount` against null would not even compile. Checking `productID` against an empty string presumes a type I would only be guessing.

So I parse once into a Gson tree with `new JsonParser().parse(payData)`. That form compiles on old and new Gson releases alike. I require the parsed value to be a JSON object and check key presence on the `JsonObject`. Then I deserialise from that same tree with `gson.fromJson(payJson, HuoshuPayData.class)`, so the string is not parsed twice.

The required keys are `amount`, `productID` and `custom`. Since Gson maps keys by field name, these are probably exactly the JSON keys callers already send. A key counts as missing when it is absent, is JSON null, or is a primitive whose string form is blank. A numeric amount of 6 reads as "6" and passes. I deliberately do not judge the amount's value, because the field may be a string or a number and rejecting one form would break callers that send the other. A non-primitive value such as an object under `amount` passes the presence check. Gson's typed deserialisation would then throw a `JsonSyntaxException`, so that call is wrapped too and reported as a bad field type. `JsonParser.parse` throws `JsonSyntaxException` or `JsonIOException`, and both extend `JsonParseException`, so catching the parent covers every parse failure. A null `payData` would make the parser fail inside its `StringReader`, so null and blank strings are checked before parsing.

The rejections need their own sender rather than `sendHuoshuPayFailResult`. That method's message is "fail:" followed by the custom string, and callers probably treat it as meaning the SDK declined the payment. Reusing it would blur a rejected request with a declined payment, and for an empty or malformed request there is no custom string to put in it.

The new sender uses `GamePluginResult.Status.ERROR` with the message "invalid:" followed by a short reason, the same "支付失败" description, and the raw request as the data. The data goes through `String.valueOf`, so a null request yields the text "null" rather than a null argument. Like the other senders, it sends nothing when `mCallbackContext` is null. It always logs a warning first, so the rejection is visible in logs either way. The existing success and failure paths, and their message texts, stay exactly as they are.

Two examples show the difference. With `{"amount":6,"productID":"p1"}`, the current code builds a `PoolPayInfo` with a null custom string and starts a payment whose eventual result cannot be matched to an order. With the new lines, the SDK is not called and the caller gets an ERROR result whose message is "invalid:missing custom" and whose data is that same JSON text. With the truncated `{"amount":6,`, the current code throws out of `pay`. The new lines answer with "invalid:malformed pay data". A JSON array such as `[1,2]` parses but is rejected as "invalid:pay data is not a json object". The empty string, which today ends in a NullPointerException, yields "invalid:empty pay data".

The file header and the comment above the Gson call both describe the old flow, so both need updating. The header should say that requests are validated and that rejections are reported through the callback context. The inline comment should say that required keys are checked before Gson fills the remaining fields with defaults. New imports for `JsonElement`, `JsonObject`, `JsonParser` and `JsonParseException` come from the Gson library the file already uses.

A test should pin down several things. Each rejection path must produce exactly one ERROR result with the expected "invalid:" message and must never reach `PoolSdkHelper.pay`. A complete request must still reach the SDK with its fields intact. A blank string value for `custom` must count as missing, while a numeric `amount` must be accepted. With a null callback context, a rejected request must return quietly instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON payment request with Gson into HuoshuPayData, copies its fields into a PoolPayInfo
- * and starts a payment through PoolSdkHelper.pay. The SDK listener's success or failure callback
+ * and starts a payment through PoolSdkHelper.pay. Requests that are empty, malformed or missing a
+ * required key never reach the SDK; they are answered with an error result whose message starts
+ * with "invalid:" and whose data is the raw request. The SDK listener's success or failure callback
  * is turned into a GamePluginResult and sent through the callback context given at construction.
  * When that context is null, the outcome is only logged.
  */
@@ -10,6 +12,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.alvador.fengniao.sdk.framework.PoolPayInfo;
 import com.alvador.fengniao.sdk.framework.PoolPayListener;
 import com.alvador.fengniao.sdk.framework.PoolSdkHelper;
@@ -21,6 +27,8 @@
     private static final int RQF_PAY = 1;
     private static final int RQF_LOGIN = 2;
     private static final int RQF_EXIST = 3;
+    // Keys a request must carry before a payment is started; custom is what the results return.
+    private static final String[] REQUIRED_PAY_FIELDS = {"amount", "productID", "custom"};
     private Context mContext;
     private GamePluginCallbackContext mCallbackContext;
     public HuoshuPayHandler(Context context, GamePluginCallbackContext callbackContext) {
@@ -29,10 +37,40 @@
     }
     public void pay(String payData) {
         Log.i(TAG, "execute pay:" + payData);
+        if (payData == null || payData.trim().length() == 0) {
+            sendHuoshuPayInvalidResult(payData, "empty pay data");
+            return;
+        }
+        JsonObject payJson;
+        try {
+            JsonElement payElement = new JsonParser().parse(payData);
+            if (!payElement.isJsonObject()) {
+                sendHuoshuPayInvalidResult(payData, "pay data is not a json object");
+                return;
+            }
+            payJson = payElement.getAsJsonObject();
+        } catch (JsonParseException e) {
+            sendHuoshuPayInvalidResult(payData, "malformed pay data");
+            return;
+        }
+        for (String field : REQUIRED_PAY_FIELDS) {
+            JsonElement value = payJson.get(field);
+            if (value == null || value.isJsonNull()
+                    || (value.isJsonPrimitive() && value.getAsString().trim().length() == 0)) {
+                sendHuoshuPayInvalidResult(payData, "missing " + field);
+                return;
+            }
+        }
         Gson gson = new Gson();
-        // Gson maps JSON keys onto HuoshuPayData fields by field name, and keys that are not
-        // present leave their fields at default values.
-        HuoshuPayData huoshuPayData = gson.fromJson(payData, HuoshuPayData.class);
+        // Gson maps JSON keys onto HuoshuPayData fields by field name. The required keys are
+        // checked above; other keys that are not present leave their fields at default values.
+        HuoshuPayData huoshuPayData;
+        try {
+            huoshuPayData = gson.fromJson(payJson, HuoshuPayData.class);
+        } catch (JsonParseException e) {
+            sendHuoshuPayInvalidResult(payData, "bad field type");
+            return;
+        }
         Log.i(TAG, "execute pay2:" + huoshuPayData);
         huoshuPay(huoshuPayData);
 
@@ -86,4 +124,14 @@
             mCallbackContext.sendPluginResult(result);
         }
     }
+
+    private void sendHuoshuPayInvalidResult(String payData, String reason) {
+        Log.w(TAG, "execute pay rejected:" + reason + "; payData = " + payData);
+        if(mCallbackContext != null) {
+            // The request never reached the SDK; the message carries the reason and the data
+            // carries the raw request so the caller can tell which call was rejected.
+            GamePluginResult result = new GamePluginResult(GamePluginResult.Status.ERROR, "invalid:" + reason, "支付失败", String.valueOf(payData));
+            mCallbackContext.sendPluginResult(result);
+        }
+    }
 }
